When the age category dialog is recreated, for example after a rotation, it keeps its checked id but loses the listener its opener set. The next tap then closes the dialog and the choice is silently dropped. A screen that opens the dialog should be able to opt in to receiving the choice after recreation as well, identified by a key it supplies so that it can tell several uses apart. A choice must never be reported twice. Screens that open the dialog as they do today, with only a checked id and a listener, should see no difference.

The dialog carries two kinds of state and treats them differently. The checked id goes into the arguments bundle when the dialog is built and is written out again in savePageArguments, so a recreated dialog still knows which category to mark. The listener is a plain field, and its own comment admits that it is null after recreation until someone calls setOnItemClickListener again.

The consequence sits in the adapter callback. It calls the listener only if it is non-null and then dismisses unconditionally. After a rotation the user sees the same grid, taps a category, and the dialog closes exactly as it does on success. Nothing tells them, or the screen, that the choice went nowhere. That is worse than an obvious failure, because the screen underneath simply keeps its old filter.

Callers make this easy to hit. The course list, the web fragment and the campuses search filter processor all create the dialog and set a lambda on that new instance. A lambda like that cannot travel through a Bundle, and the recreated dialog is a different object, so the lambda never reaches it unless the screen goes looking for the restored dialog.

I could ask every screen to find the restored dialog and attach its listener again, which the field comment hints at. That puts the burden on each opener, depends on when it runs during restoration, and fails silently again when forgotten. Dismissing a restored dialog that has no listener would avoid the lost tap, but it throws away a dialog the user had open. What does survive recreation is the relationship between the dialog and whatever hosts it: getParentFragment and getActivity return the current instances. So I want the dialog to look up its host at the moment of the tap, through a small interface the host implements.

The host also needs to know what the choice is for, since one activity or fragment may open the dialog for more than one purpose. I therefore add a request key, stored next to the checked id in the arguments and in the saved state, and hand it back with the category and position. The key doubles as the opt-in: without one, the dialog never looks for a host. The one-argument getInstance stays and passes a null key, so today's callers compile as before and keep today's behaviour, including the plain close when no listener is set.

Order matters where both routes exist. A screen may reasonably set a listener and supply a key, and in the first life of the dialog both are usable. I let the listener win and return straight after calling it, so the host is consulted only when the listener is null. That gives exactly one report per tap. For the lookup, the parent fragment comes before the activity, because the nearest host is the more specific one. A fragment that wants to be found has to show the dialog through its child fragment manager, otherwise it is not the parent; this belongs in the interface's comment, since it is the one thing an implementer can get wrong.

Take a dialog opened with checked id "5" and a listener, then rotated, with a tap on the cell at position 3. Under the present lines onItemClickListener is null, the call is skipped and the dialog is dismissed; the category at position 3 is lost. Opened with "5" and the key "courseFilter" from a parent fragment that implements the interface, the same sequence calls that fragment with "courseFilter", the tapped category and 3, and then dismisses. Without the rotation, the listener gets the category and 3, and the fragment's host method is not called.

The edges are mild. A bundle saved before the key existed yields null from getString, which reads as no opt-in. A key with no implementing parent or activity ends with the dialog closing and nothing delivered, as now; I do not throw, because a tap is a poor moment to crash over wiring. The dismissal stays after the delivery and stays unconditional, so a host that reacts by changing its own state still sees the dialog close.

Several comments have to move with the behaviour. The header says a tap goes to the listener and that only the checked id survives, the field comment says a tap without a listener only closes the dialog, and the remark above the dismissal speaks of the listener alone. Each would be false or incomplete once a host can receive the choice.

A test should pin down four cases: a listener with no key receives the choice once; a listener and a key together reach only the listener; after recreation with a key, the current host receives the key, category and position; and after recreation without a key, the host is left alone. The third should recreate the hosting screen for real, since that also proves the key survives saving and restoring. Existing screens still have to adopt the key before they benefit, and the search filter processor probably needs its surrounding activity or fragment to act as the host.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the configured age categories in a grid and marks the one whose id it was
  * created with. A tap passes the chosen category and its position to the listener set from
- * outside, then closes the dialog. The checked id survives recreation through the arguments and
+ * outside or, when there is none, to the host that opened the dialog with a request key. Then the
+ * dialog closes. The checked id and the request key survive recreation through the arguments and
  * saved state.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -24,18 +25,40 @@
 public class DialogAgeCategorySelectFragment extends BaseDialogFragment {
 
     private static final String ARG_CHECKED_ID = "argCheckedId";
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice after recreation.
+     * A fragment must show the dialog with its child fragment manager to be found as the parent.
+     */
+    public interface SelectionHost {
+        void onAgeCategorySelected(String requestKey, AgeCategoryBean data, int position);
+    }
 
     private String checkedId;
     /**
+     * Null when the opener did not ask for delivery to a SelectionHost.
+     */
+    private String requestKey;
+    /**
      * Not saved in the bundle, so after recreation it is null until setOnItemClickListener is
-     * called again. Until then a tap only closes the dialog.
+     * called again. Until then a tap goes to the SelectionHost if there is a request key, and
+     * otherwise only closes the dialog.
      */
     private OnRecyclerViewItemClickListener<AgeCategoryBean> onItemClickListener;
 
     public static DialogAgeCategorySelectFragment getInstance(String checkedId) {
+        return getInstance(checkedId, null);
+    }
+
+    /**
+     * The requestKey is handed back to the SelectionHost, so that it can tell its uses apart.
+     */
+    public static DialogAgeCategorySelectFragment getInstance(String checkedId, String requestKey) {
         DialogAgeCategorySelectFragment instance = new DialogAgeCategorySelectFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHECKED_ID, checkedId);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         instance.setArguments(args);
         return instance;
     }
@@ -45,6 +68,7 @@
         super.initPageArguments(arguments);
         if (arguments != null) {
             checkedId = arguments.getString(ARG_CHECKED_ID);
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -53,6 +77,7 @@
         super.savePageArguments(outState);
         if (outState != null) {
             outState.putString(ARG_CHECKED_ID, checkedId);
+            outState.putString(ARG_REQUEST_KEY, requestKey);
         }
     }
 
@@ -72,14 +97,36 @@
         // checkedId may be null if the dialog was built without arguments. The adapter receives it
         // as is.
         DialogHomeCampusesAgeCategoryRecyclerAdapter recyclerAdapter = new DialogHomeCampusesAgeCategoryRecyclerAdapter(ageCategoryBeanList, checkedId, (data, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onRecyclerViewClick(data, position);
-            }
-            // Dismisses whether or not a listener was set. dismissAllowingStateLoss lets the
+            deliverSelection(data, position);
+            // Dismisses whether or not anyone took the choice. dismissAllowingStateLoss lets the
             // dialog close even after the host has saved its state.
             dismissAllowingStateLoss();
         });
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * The listener takes precedence over the host, so a choice is never reported twice.
+     */
+    private void deliverSelection(AgeCategoryBean data, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onRecyclerViewClick(data, position);
+            return;
+        }
+        SelectionHost host = requestKey != null ? findSelectionHost() : null;
+        if (host != null) {
+            host.onAgeCategorySelected(requestKey, data, position);
+        }
+    }
+
+    private SelectionHost findSelectionHost() {
+        if (getParentFragment() instanceof SelectionHost) {
+            return (SelectionHost) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionHost) {
+            return (SelectionHost) getActivity();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<AgeCategoryBean> onItemClickListener) {
